The test helper that waits for a single request answer does not record which callback came, or how often. A test that expects a success only reads `result`, so a failed redirect lookup shows up as "was null" with the server's failure text lost. The icon test never checks that its first load failed at all. A request that calls back twice also goes unnoticed. Each request test should state whether it expects success or failure, report the other outcome's details when it fails, and reject more than one callback.

The Answer helper extends JieResponse and has three pieces of state: `answered`, `result` and `failure`. Either callback sets `answered`, and `await` pumps the main looper until that flag is true or 15 seconds pass. It then asserts "no answer" and returns. After that, the caller decides what to read. Nothing in the helper records whether onSuccess or onFailure fired, or how many times.

That gap leaks into each test that uses it. In the redirect test, `assertEquals("https://config.example/bus/config", location.await().result)` is the only check on the redirect lookup. If the client calls onFailure instead, `answered` is true, `result` stays null, and JUnit reports "expected:<https://config.example/bus/config> but was:<null>". The failure message the client passed, which would say why the lookup failed, sits unread in `failure`. The plain get after it has the same weakness: `String.valueOf(page.result)` becomes "null", so the assertion message is just "null".

The icon test is worse. Its comments say the config page "is no image" and later talk about "the failed decode". Yet `first.await()` only waits; it never checks that the first load failed. If the loader reported success for a non-image, the test would go on to the cache check and could still pass for the wrong reason. The config test, `assertNotNull(answer.await().failure)`, is closer to right. Still, it depends on the failure message being non-null rather than on onFailure having been the callback.

The second gap is the number of callbacks. A JieResponse should be answered once. But `answered` is only a boolean, and a later callback silently overwrites `result` or `failure`. If a request first succeeds and then also fails, or an image is answered by the cache and again by the network, the helper hides it.

I want Answer to count each callback separately, with `successes` and `failures`. `answered` stays, because the icon test reads it right after `load` returns. `await` keeps its contract of waiting up to 15 seconds and asserting "no answer". Once an answer is in, it idles the main looper once more, so a second callback posted alongside the first has a chance to run. It then asserts that exactly one callback arrived. On top of `await` I add two small methods that state the expected outcome. One awaits and fails with "failed: " plus the failure text if onFailure fired. The other awaits and fails with "succeeded with " plus the result if onSuccess fired. Both return the Answer, so the one-expression style of the tests still works.

I considered checking `failure == null` as the sign of success, as the icon test's second load does today. That would mix up "failed with a null message" and "succeeded", so separate counters are the honest record. I also considered making `await` itself take an expected outcome, but then `await` would no longer fit the icon test's second load as it stands. I am not changing what that load expects. It keeps `assertNull(again.await().failure)` unchanged, and it still gains the one-callback check through `await`.

With the helper in place, the call sites change as follows. Both requests in the redirect test use the success form. For a failing lookup, the report becomes "failed: <message> expected:<0> but was:<1>" instead of "but was:<null>". The unwrapped-config test uses the failure form and keeps its `assertNotNull` on the message, so a success with a parsed result is named as such. The icon test's first load uses the failure form, which pins down the premise its later comment depends on. None of the existing assertions are dropped or loosened. The header comment, which says Answer "collects one JieResponse callback", and the field comment on `answered` are brought in line with the stricter meaning.

Some edge cases. The extra `idle()` in `await` runs only tasks already due, so it adds no wall-clock wait and cannot make a test slower by more than one pump. A callback that arrives long after the first, from a separate background thread, still escapes the count. Catching that would mean waiting the full 15 seconds on every request, which is not worth it. The icon test's `assertFalse(again.answered)` is checked before `await`, so the counting does not affect it. The counters are only touched from the main looper, as the existing fields are, so no synchronisation is needed.

Take the redirect lookup as an example. Today, a success delivering "https://config.example/bus/config" passes, and so it does under the new lines: one success, zero failures, the equality holds. A failure with message "timeout" today reads as a null result. Under the new lines it is reported with the text "timeout". For the icon's first load, a failure today passes silently and still passes. A success today also passes, and under the new lines it fails with "succeeded with" and the result.

The Start helper and the dialog tests are not touched. They do not use Answer, and their checks already state which dialog and button they expect.

@@ -3,7 +3,9 @@
  * extra menus joined to the main list, an unread message dialog, update and forced-update prompts,
  * and the HTTP, parsing and image-loading helpers the config path uses. Start builds an activity
  * and pumps the main looper until the config menus appear, keeping only the dialogs shown during
- * that start; Answer collects one JieResponse callback and pumps the looper until it arrives.
+ * that start; Answer collects one JieResponse callback, pumps the looper until it arrives and
+ * checks that no second callback followed, and its awaitSuccess and awaitFailure also check which
+ * of the two callbacks it was.
  * ConfigStub fields set in a test change what the server returns and are reset after each test.
  * Some tests start the screen more than once because whether the message shows depends on what was
  * clicked in an earlier start.
@@ -129,27 +131,32 @@
     /** The answer of one request, once the main looper has delivered it (at most 15 s). */
     private static class Answer extends JieResponse {
         /**
-         * Set by either callback, so await stops on a failure as well as a success.
+         * Set by either callback, so await stops on a failure as well as a success; the counts
+         * below tell which callback it was and whether more than one came.
          */
         boolean answered;
+        int successes;
+        int failures;
         Object result;
         String failure;
 
         @Override
         public void onSuccess(Object result, JiePassObject passObject) {
             this.result = result;
+            successes++;
             answered = true;
         }
 
         @Override
         public void onFailure(String message, JiePassObject passObject) {
             failure = message;
+            failures++;
             answered = true;
         }
 
         /**
-         * Polls the main looper for up to 15 seconds; returns this so a caller can read result or
-         * failure in one expression.
+         * Polls the main looper for up to 15 seconds and fails unless exactly one callback came;
+         * returns this so a caller can read result or failure in one expression.
          */
         Answer await() throws Exception {
             long deadline = System.currentTimeMillis() + 15000;
@@ -158,6 +165,24 @@
                 Thread.sleep(10);
             }
             assertTrue("no answer", answered);
+            // A second callback posted with the first would run in the next pump, so one more idle
+            // lets it arrive before the count is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answered more than once", 1, successes + failures);
+            return this;
+        }
+
+        /** Awaits the answer and fails with the failure's message unless it was a success. */
+        Answer awaitSuccess() throws Exception {
+            await();
+            assertEquals("failed: " + failure, 0, failures);
+            return this;
+        }
+
+        /** Awaits the answer and fails with the result unless it was a failure. */
+        Answer awaitFailure() throws Exception {
+            await();
+            assertEquals("succeeded with " + result, 0, successes);
             return this;
         }
     }
@@ -271,13 +296,14 @@
         // TYPE_REDIRECT_URL makes the answer the redirect target instead of a page body; with
         // https-only the target is the https form of the same path.
         JieHttpClient.get(CONFIG_URL, null, location, JieHttpClient.ENCODING_UTF8, JieHttpClient.TYPE_REDIRECT_URL, JieHttpClient.DEFAULT_TIMEOUT);
-        assertEquals("https://config.example/bus/config", location.await().result);
+        // A failed lookup is reported with its message instead of as a missing result.
+        assertEquals("https://config.example/bus/config", location.awaitSuccess().result);
 
         Answer page = new Answer();
         // A plain get follows the same redirect and answers with the page body, which starts with
         // the config tag.
         JieHttpClient.get(CONFIG_URL, page);
-        assertTrue(String.valueOf(page.await().result), String.valueOf(page.result).startsWith("<config>"));
+        assertTrue(String.valueOf(page.awaitSuccess().result), String.valueOf(page.result).startsWith("<config>"));
     }
 
     @Test
@@ -288,7 +314,7 @@
         ConfigStub.unwrapped = true;
         Answer answer = new Answer();
         JieConfigDAO.getConfig(answer);
-        assertNotNull(answer.await().failure);
+        assertNotNull(answer.awaitFailure().failure);
     }
 
     @Test
@@ -310,10 +336,10 @@
         // producing a placeholder bitmap.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         ImageView icon = new ImageView(Robolectric.buildActivity(JieActivity.class).setup().get());
-        // The config page answers, but it is no image.
+        // The config page answers, but it is no image, so the first load must end in onFailure.
         Answer first = new Answer();
         JieImageLoader.load(icon, CONFIG_URL, first);
-        first.await();
+        first.awaitFailure();
 
         // A cached image answers before load returns; this one goes back to the server.
         Answer again = new Answer();
